The diamonds panel always stays on screen for a fixed 3 seconds after show() before it slides back out. Some screens need it to stay longer or shorter. Callers should be able to choose that time, and the plain show() and appear() should keep today's timing.

Right now show() starts a 0.3 s moveTo that slides the panel in. In parallel it calls appear(), which queues Actions.delay(3) followed by a 0.4 s slide out to Configuration.width + getWidth(). The 3 is a literal inside appear(), so every caller gets the same timing. A screen that wants the counter visible longer, for example while fk() rolls the label, or shorter for a quick flash, has no way to ask for it.

I'll add overloads that take the delay as a float: show(float) and appear(float). The existing no-argument methods will delegate with a named default of 3 seconds. I'm not adding a settable field, because the delay only matters at the moment the actions are queued. A parameter keeps that explicit and leaves no state to go stale between calls. The parameter keeps today's meaning: seconds from the call to show() until the slide-out starts. That way show() maps onto show(3) with no change, and the existing show() comment stays accurate once it stops quoting a fixed 3. The slide-in duration also gets a named value, because the new guard uses it.

The edge case is a delay shorter than the slide-in. Both actions run in parallel, so a delay under 0.3 s would start the slide-out moveTo while the slide-in moveTo is still running, and the two would fight over x. show(float) therefore raises the value to at least the slide-in time. appear(float) on its own only clamps negative values to 0, since it may be called on a panel that is already in place. The calls made today, show(), fk() and remove(), keep their signatures and behaviour.

Some examples. show() queues the slide-out at 3 s, as it does now, leaving 2.7 s fully visible. show(1.5f) starts the slide-out at 1.5 s, 1.2 s after the slide-in ends. show(0.1f) is raised to 0.3, so the panel starts leaving right as it arrives. appear(-1) slides out immediately. A test should pin down that show() still produces a 3 s delay and that sub-0.3 values are clamped.

@@ -56,11 +56,18 @@
 		// with.
 		label.setTarGetLabel(PreferenceUtils.instance().getFramentNum());
 	}
+	// Default delay, counted from the call to show(), before the panel slides back out.
+	private static final float DEFAULT_STAY_TIME = 3f;
+	private static final float SLIDE_IN_TIME = 0.3f;
 	public void show(){
-		// Both actions run in parallel, so appear()'s 3 s delay starts with the slide-in. The
-		// slide-out therefore begins 2.7 s after the 0.3 s slide-in finishes.
-		addAction(Actions.moveTo(Configuration.width-getWidth(),getY(),0.3f));
-		appear();
+		show(DEFAULT_STAY_TIME);
+	}
+	public void show(float stayTime){
+		// Both actions run in parallel, so appear()'s delay starts with the slide-in. The
+		// slide-out begins stayTime seconds after show() is called; a stayTime shorter than
+		// the slide-in is raised to it so the two moves never overlap.
+		addAction(Actions.moveTo(Configuration.width-getWidth(),getY(),SLIDE_IN_TIME));
+		appear(Math.max(stayTime, SLIDE_IN_TIME));
 	}
 	public void fk(){
 		bigdiamonds.setOrigin(Align.center);
@@ -87,9 +94,13 @@
     }
     public void appear()
     {
-        // The panel moves to x = width + its own width, fully off the right edge, keeping its
-        // current Y.
-        addAction(Actions.sequence(Actions.delay(3),Actions.moveTo(Configuration.width + getWidth(), getY(),0.4F)));
+        appear(DEFAULT_STAY_TIME);
+    }
+    public void appear(float delay)
+    {
+        // After waiting delay seconds (a negative delay counts as 0), the panel moves to
+        // x = width + its own width, fully off the right edge, keeping its current Y.
+        addAction(Actions.sequence(Actions.delay(Math.max(delay, 0f)),Actions.moveTo(Configuration.width + getWidth(), getY(),0.4F)));
     }
 
 
